The reply-task template spells out its header components by hand. The reply invite's page data key is typed once where the data is stored and again where the component is bound, and nothing ties the two together. The invite, title and description components are each assembled by their own copy of the same steps. The invite lookup and the activity description condition also repeat checks. A slip in any copy would probably leave a component silently without its data. Define each header component in one place and state each condition once. Rendered pages must stay exactly as they are.

The template has two jobs that have to agree. BuildDataSource puts the reply invite map into page data under a key, and createHeader adds a component whose schema must be that same key. Today the agreement rests on two separate string literals, both reading uibot__reply_invite, one in the pageData.put call and one in createReplyInvite. Nothing in the code links them, and a comment in createHeader has to say that they match.

The second weakness is the repeated assembly. createReplyInvite, createHeadArea and createDescriptionArea each make a CommonComponent, give it a random id, set a type, set a schema and return it. Only the type and the schema differ, and the title and description even share the schema uiBot__activity. The information that matters is three pairs of strings, and it is spread over three method bodies that someone has to compare by eye.

The failure I want to rule out is a quiet one. If someone renames the invite key in one place only, the class still compiles, the map is still stored and the component is still added. The component then points at a key that holds nothing. The front end probably shows an empty area or none at all, and no exception leads back to the mismatch.

I will describe the header areas with a small private enum, ReplyHeaderArea, in which each constant carries its component type and its schema key. A createComponent method on the enum does the assembly once. BuildDataSource then reads the key from REPLY_INVITE.schema, and the invite component gets its schema from the same field. The two sides can no longer drift apart, because there is only one value to change.

The smaller alternative is a string constant for the invite key. That would cure the mismatch, but it would leave three copies of the assembly and would still keep a component's type away from its key. A private helper taking a type and a schema would remove the copies, yet each call would pass two bare strings that can be swapped without the compiler noticing. The enum holds each pair under a name, and the fixed set of three suits what this template builds.

I keep the enum private because the type names and keys are details of this template. The protected methods createHeadArea and createDescriptionArea stay, with the same signatures and return type, and each now simply returns the component of its area. DesignerBusinessReplyTaskPageTemplate extends this class, so those overridable methods must not disappear, and createHeader must go on calling them through this instead of going to the enum directly. createReplyInvite is private, so no subclass can depend on it, and it can go once its single job has moved.

The conditions deserve the same treatment, since they decide which areas appear. getReplyInviteData checks the backlog data for null, fetches it again, checks it for null again, and then reads the invite once to test it and once more to return it. One null check on the context, one fetch and one conditional return give the same answer. A null invite needs no branch of its own, because returning it already is the null result. This assumes the getters are plain accessors, which they probably are.

The activity description condition tests executeContext against null at the start and again in the middle, after getPageCode has already been called on it. The second test can never change the outcome. I drop it and keep the first null test, the page code comparison and the category comparison in their present order, so the short-circuiting still protects both getter calls.

Take a context whose backlog data has the reply invite map {"status": "open"}. Under the present lines page data receives that map under uibot__reply_invite, and the first component added has type TASK_DISTRIBUTION_EXCEPTION_HANDLING and schema uibot__reply_invite. Under the new lines the key comes from REPLY_INVITE.schema, which is the same text, and createComponent sets the same type and schema. The title still follows with DELIVERY_REPLY_TITLE and uiBot__activity. With a null context, the present lookup returns null at its first check and the new one does too, so no key is stored and no invite component is added.

For the activity description, a page code of task-detail with category APPROVAL fails the last comparison under both forms, so the component is not requested. The same page code with a null category passes under both, because the literal is on the left of equals. An empty invite map is also worth naming: it is not null, so today it is stored and gets its component, and that stays so. Hiding the area for an empty map would change what users see, which is a separate decision.

Each call must still produce a new component with its own id. That is why the enum constants hold only the two strings and createComponent makes a fresh CommonComponent every time, with UUID.randomUUID for the id. Keeping a ready-made component on the constant would share one mutable object between requests, which would be wrong. The fields are final, so the constants themselves can safely be shared.

A test should pin the link between data and header. With an invite present, the schema of the first header component should be a key in page data, and the value there should be the invite map itself. Without an invite, the key should be absent and the title should come first. I would also assert the literal type and schema of all three components, since the front end probably matches on those strings, and check that two calls to createHeadArea give different ids. A case for task-detail with and without APPROVAL covers the tidied condition.

@@ -25,6 +25,35 @@
 @Service
 public class BusinessReplyPerformerImpl extends CommonStandardPerformerGeneralPageTemplate{
 
+    /**
+     * The header areas this template builds itself. Each one pairs the component type with the page
+     * data key the component is bound to, so that both are defined in one place.
+     */
+    private enum ReplyHeaderArea {
+        REPLY_INVITE("TASK_DISTRIBUTION_EXCEPTION_HANDLING", "uibot__reply_invite"),
+        TITLE("DELIVERY_REPLY_TITLE", "uiBot__activity"),
+        DESCRIPTION("DELIVERY_REPLY_DESCRIPTION", "uiBot__activity");
+
+        private final String componentType;
+        private final String schema;
+
+        ReplyHeaderArea(String componentType, String schema) {
+            this.componentType = componentType;
+            this.schema = schema;
+        }
+
+        /**
+         * Builds a new component for this area, with a fresh random id on each call.
+         */
+        private CommonComponent createComponent() {
+            CommonComponent commonComponent = new CommonComponent();
+            commonComponent.setId(UUID.randomUUID().toString());
+            commonComponent.setType(componentType);
+            commonComponent.setSchema(schema);
+            return commonComponent;
+        }
+    }
+
     @Override
     public String supportKey() {
         return "webplatform-business-reply-performer";
@@ -37,7 +66,7 @@
         Map<String, Object> pageData = dynamicForm.getPageData();
         Map<String,Object> replyInviteMap = getReplyInviteData(executeContext);
         if(replyInviteMap != null){
-            pageData.put("uibot__reply_invite", replyInviteMap);
+            pageData.put(ReplyHeaderArea.REPLY_INVITE.schema, replyInviteMap);
         }
         return queryResultSet;
     }
@@ -48,13 +77,10 @@
      * both decide from the same data.
      */
     private Map<String, Object> getReplyInviteData(ExecuteContext executeContext) {
-        if(executeContext == null || executeContext.getTaskWithBacklogData()== null)
+        if(executeContext == null)
             return null;
         TaskWithBacklogData taskWithBacklogData = executeContext.getTaskWithBacklogData();
-        if(taskWithBacklogData == null || taskWithBacklogData.getReplyInvite() == null)
-            return null;
-        Map<String, Object> replyInvite = taskWithBacklogData.getReplyInvite();
-        return replyInvite;
+        return taskWithBacklogData == null ? null : taskWithBacklogData.getReplyInvite();
     }
 
 
@@ -62,16 +88,15 @@
     protected void createHeader(ExecuteContext executeContext, TaskPageDefine pageDefine, List<AbstractComponent> components) {
         // The invite component comes first, ahead of the title, and only when invite data exists,
         // matching the page data key set in BuildDataSource.
-        Map<String, Object> replyInviteMap = getReplyInviteData(executeContext);
-        if(replyInviteMap != null){
-            components.add(this.createReplyInvite());
+        if(getReplyInviteData(executeContext) != null){
+            components.add(ReplyHeaderArea.REPLY_INVITE.createComponent());
         }
         // 环节名称
         components.add(this.createHeadArea());
         // 环节描述
         components.add(this.createDescriptionArea());
         // 活动动态链接
-        if (executeContext!=null &&"task-detail".equals(executeContext.getPageCode()) && executeContext != null && !"APPROVAL".equals(executeContext.getCategory())) {
+        if (executeContext != null && "task-detail".equals(executeContext.getPageCode()) && !"APPROVAL".equals(executeContext.getCategory())) {
             // Reached only on task-detail pages whose category is not APPROVAL. A null component
             // from the base helper is skipped.
             AbstractComponent activityDescriptionComponent = createActivityDescriptionComponent(executeContext, pageDefine);
@@ -80,25 +105,13 @@
         }
     }
 
-    private CommonComponent createReplyInvite(){
-        CommonComponent commonComponent = new CommonComponent();
-        commonComponent.setId(UUID.randomUUID().toString());
-        commonComponent.setType("TASK_DISTRIBUTION_EXCEPTION_HANDLING");
-        commonComponent.setSchema("uibot__reply_invite");
-        return commonComponent;
-    }
     /**
      * Replaces the base head area with a DELIVERY_REPLY_TITLE component bound to uiBot__activity,
      * with a fresh random id on each call.
      */
     @Override
     protected CommonComponent createHeadArea() {
-        CommonComponent commonComponent = new CommonComponent();
-        commonComponent.setId(UUID.randomUUID().toString());
-        commonComponent.setType("DELIVERY_REPLY_TITLE");
-        String schema = "uiBot__activity";
-        commonComponent.setSchema(schema);
-        return commonComponent;
+        return ReplyHeaderArea.TITLE.createComponent();
     }
 
     /**
@@ -106,12 +119,7 @@
      */
     @Override
     protected CommonComponent createDescriptionArea() {
-        CommonComponent commonComponent = new CommonComponent();
-        commonComponent.setId(UUID.randomUUID().toString());
-        commonComponent.setType("DELIVERY_REPLY_DESCRIPTION");
-        String schema = "uiBot__activity";
-        commonComponent.setSchema(schema);
-        return commonComponent;
+        return ReplyHeaderArea.DESCRIPTION.createComponent();
     }
 
 }
